Text fields built by the ViewHelper factory methods do not report edits to the view that created them. Every field's focus listener sends its update to whichever view most recently asked for a text field. As soon as a second panel builds its fields, edits in the first panel's fields go to the wrong view's data model, or change it under the wrong field names. Each field should report its edits to the view it was created for, however many views are built afterwards. Code that creates the listener directly should keep working as it does today.

Today the factory methods `getTextFeild(int, String, UpdateDMIF)`, `getTextFeild(String, UpdateDMIF)` and `getLatLongTF` each attach a fresh `TF_FocusListener` and then store the caller's view in the static `_view`. The listener keeps no reference to a view. When focus is lost and the text has changed, it calls `_view.updateDM(tf.getName(), oldString)`. The comments already admit the consequence: only the last view that created a text field gets updates, and passing a view makes it the target for every field made earlier. That is a real bug, not a design note. The field name handed to `updateDM` is an integer code such as `Integer.toString(SITE_NAME)`, and those codes are probably local to each panel. A stray update can therefore be applied to an unrelated field of another panel's model.

Take an example. Panel A builds its site name field, then panel B builds its own fields. The user edits A's site name field from "Alpha" to "Beta" and tabs away. The listener finds "Beta" differs from "Alpha" and calls `updateDM` on `_view`, which is now B. A's model never hears about the edit, and B receives a field code it may read as one of its own. With the fix, the same edit calls `updateDM(name, "Alpha")` on A, because A was passed when that field was made.

The cause is plain: the per-field listener is the natural owner of the target view, but the view lives in a class-wide static. So the listener should carry its own `view`, given to it when the factory builds it. Each factory then passes its `view` argument straight into the listener it attaches.

I could remove the static `_view` entirely, but `TF_FocusListener` is a public static nested class. Other code may well construct it with the no-argument constructor and depend on the static fallback. To stay compatible I keep a no-argument constructor that delegates with a null view, and I add one that takes an `UpdateDMIF`. In `focusLost` the target is the listener's own view when it has one, and `_view` otherwise. For that reason the factories, including `getTextFeild2`, still assign `_view = view`, so any listener built without a view behaves exactly as before. Only the comments that describe `_view` as the single shared target become false. I rewrite them to say it is now just the fallback for listeners created without a view, and I drop the claim that passing a view redirects earlier fields.

Edge cases: if a caller passes a null view to a factory, the listener falls back to `_view`, which is the same null here. That matches today's behaviour, where a null `_view` raises a NullPointerException inside the try, which is printed and logged through `QSLogger`. The same holds for a no-argument listener used before any factory call. The comparison logic is untouched: `oldString` is still taken on focus gain, nothing is reported when the text matches or when focus is lost without a prior gain, and `updateDM` still receives the field name and the old string, in that order.

No caller has to change. The panel code calls `getTextFeild(40, ..., this)` and `getLatLongTF(..., this)` with itself as the view, and after the fix those fields report to that panel whether or not other panels are built later. Method signatures and return values stay the same. The only difference a caller can notice is that updates now go to the correct view. `getTextFeild2` attaches no listener, so it gains nothing here beyond keeping `_view` current.

A test should create two stub `UpdateDMIF` views that record calls. It should build a field with the first view, then a field with the second, and fire focus gained and focus lost on the first field after changing its text. The test should confirm the first stub received the field name and the old text, and the second stub received nothing. A second case should build a `TF_FocusListener` with the no-argument constructor and check that it still reports to the most recently registered view. A third should confirm that unchanged text produces no call.

I considered making the listener an inner, non-static class, or looking the view up from the field's parent container. The first breaks the public nested type's construction. The second couples the helper to Swing layout and fails for fields not yet added to a panel. Passing the view into the constructor is the smallest change and is explicit.

@@ -14,18 +14,18 @@
  */
 public class ViewHelper {
 	
-	// Only one view is tracked: the last view that created a text field receives all updates,
-	// so two views creating text fields at the same time would not work.
+	// Most recent view passed to a factory method. Fields made by the factories report to their
+	// own view; this is only the fallback target for listeners constructed without a view.
 	  private static UpdateDMIF _view;
 	  private static final Class THISCLASS = ViewHelper.class;
 	
 	  /**
-	   * The field's focus listener reports edits to view. view also becomes the target for every
-	   * field made earlier.
+	   * The field's focus listener reports edits to view, regardless of which views create
+	   * text fields later.
 	   */
 	  public static JTextField getTextFeild(int size, String name, UpdateDMIF view) {
 		JTextField tf = new JTextField(size);
-		tf.addFocusListener(new TF_FocusListener());
+		tf.addFocusListener(new TF_FocusListener(view));
 		tf.setName(name);
 		_view = view;
 		ViewUtils.addBorder(tf);
@@ -34,7 +34,7 @@
 	
 	public static JTextField getTextFeild(String name, UpdateDMIF view) {
 		JTextField tf = new JTextField();
-		tf.addFocusListener(new TF_FocusListener());
+		tf.addFocusListener(new TF_FocusListener(view));
 		tf.setName(name);
 		_view = view;
 		ViewUtils.addBorder(tf);
@@ -43,7 +43,7 @@
 
 	public static JTextField getLatLongTF(String name, UpdateDMIF view) {
 		JTextField tf = new JTextField();
-		tf.addFocusListener(new TF_FocusListener());
+		tf.addFocusListener(new TF_FocusListener(view));
 		tf.setName(name);
 		_view = view;
 		ViewUtils.addBorder(tf);
@@ -66,6 +66,20 @@
 		 * One listener per field, so oldString always belongs to the field it was taken from.
 		 */
 		private String oldString = null;
+		/**
+		 * The view this listener reports to; null means fall back to the most recently
+		 * registered view.
+		 */
+		private final UpdateDMIF view;
+		
+		public TF_FocusListener() {
+			this(null);
+		}
+		
+		public TF_FocusListener(UpdateDMIF view) {
+			this.view = view;
+		}
+		
 		public void focusGained (FocusEvent event) {
 			// store old text of this textfield to track changes; 
 			 oldString = ((JTextField) event.getSource()).getText();		
@@ -79,7 +93,8 @@
 			if (newString != null && oldString != null && !newString.equals(oldString)) {
 				 //  update model.
 				try {
-					_view.updateDM(tf.getName(), oldString);
+					UpdateDMIF target = (view != null) ? view : _view;
+					target.updateDM(tf.getName(), oldString);
 				} catch (Exception e) {
 					e.printStackTrace();
 					QSLogger.error(e,THISCLASS,QSProperties.getInstance());
